On the forgot-password email step, the only way to submit the typed address is to tap the submit button. The keyboard's action key has no effect on the request, so users must leave the keyboard to reach the button.

Let users send the request from the email field, using the soft keyboard's send key or Enter on a hardware keyboard. This must obey the same rule as the button: nothing is sent while the button is disabled. It must also send nothing while a request is in progress. A successful keyboard submit should close the keyboard. Tapping the button must work as before.

The email field is set up in setUpEmailEditText, which pushes savedRegion into the view model and attaches a TextWatcher. Nothing there listens for an editor action, so the keyboard's action key never reaches sendForgotPasswordEmail. In setUpSubmitButton, the click listener is what turns a user gesture into a send. This screen asks for an email address and then for a submit, so finishing from the keyboard is the natural gesture to support.

I want the field to advertise a send action and to handle it. Setting imeOptions outright would drop any flags that the layout may already define, so I replace only the action bits, using IME_MASK_ACTION. For example, if the field currently has IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_SEND and the same flag. The field is probably single-line; that still has to be checked in the layout, because a multi-line field normally shows a newline key instead of the action.

The listener has two inputs to recognise. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key also produces repeated down events. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for every send or Enter event. Returning false for an ignored send would let the platform fall back to its default handling, which can dispatch a synthetic Enter.

For the validity rule, I read isEnabled from the submit button instead of evaluating the validation result a second time. The button's state is what the user sees, and it is already what permits a click, so the two ways of submitting cannot drift apart. Calling performClick on the button would look shorter, but performClick runs the listener even on a disabled view, so the check would be needed anyway. A small submitEmail function that both paths call states the intent more clearly.

The keyboard path needs one guard that the click does not get. The busy state probably covers the screen with a loading indicator, but an overlay does not stop key presses from reaching a focused field. If anyBusyData holds true, I ignore the key, so a second press does not start another request. I leave the click path without this guard, because tapping the button should do exactly what it does today.

Take the text "user@" with the button disabled. Today, pressing the action key sends nothing, and after the change the key is consumed, still sends nothing, and leaves the keyboard open for correction. Now take a valid address with the button enabled and anyBusyData false. Today the same key still sends nothing, whereas the new listener receives IME_ACTION_SEND with a null event, hides the keyboard and calls sendForgotPasswordEmail once with emailInputData.value.

Hiding the keyboard has to be explicit, because a consumed send action leaves it open, and it could then cover whatever the screen shows next. I do it only after both guards pass, using the window token of the field that raised the action. The non-null assertion on emailInputData.value moves into submitEmail unchanged, and its comment goes with it. The comment at the top of the file lists what triggers a send, so it has to mention the keyboard as well.

A test should pin down that a send action with the button enabled calls sendForgotPasswordEmail exactly once, and that it calls nothing when the button is disabled or anyBusyData is true. It should also drive a hardware Enter through down, a repeated down and up, expecting a single send. A last case should click the button and expect the same call as before.

@@ -2,20 +2,25 @@
  * Runs the forgot-password email step: the user types an email, the shared EmailViewModel
  * validates it, and the screen reacts to the view model's LiveData and one-shot events.
  * onViewCreated wires the views and observers in a fixed sequence. Text edits flow into
- * updateEmailInput, and validation results switch the submit button on or off. Either a submit
- * click or a positive verify event calls sendForgotPasswordEmail. Later events navigate to the
+ * updateEmailInput, and validation results switch the submit button on or off. A submit click, a
+ * keyboard send or Enter while the button is enabled, or a positive verify event calls
+ * sendForgotPasswordEmail. Later events navigate to the
  * resend or success screen, or close the activity with RESULT_OK.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.forgotpassword
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -115,6 +120,18 @@
     fun setUpEmailEditText() {
         view?.findViewById<LocalizedEditText>(R.id.email_editText_forgot_pwd)?.apply {
             viewModel.updateEmailInput(viewModel.savedRegion.toString())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { field, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter reports down, repeats and up; only the first down submits, but
+                // all of them are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isSendAction || isEnterKey) && isFirstPress) submitFromKeyboard(field)
+                isSendAction || isEnterKey
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit pushes the whole current text to the view model; a null editable
@@ -175,11 +192,23 @@
             } else submitBtn?.isEnabled = false
         })
 
+        submitBtn?.setOnClickListener { submitEmail() }
+    }
+
+    private fun submitEmail() {
         // Sends without the verify step, since the button is enabled only for a valid email;
         // emailInputData.value must be set or the !! throws.
-        submitBtn?.setOnClickListener {
-            viewModel.sendForgotPasswordEmail(viewModel.emailInputData.value!!, hostActivity)
-        }
+        viewModel.sendForgotPasswordEmail(viewModel.emailInputData.value!!, hostActivity)
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // Follows the submit button's state, and ignores the key while a request is running.
+        val submitBtn = view?.findViewById<LocalizedButton>(R.id.submit_btn)
+        if (submitBtn?.isEnabled != true || viewModel.anyBusyData.value == true) return
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitEmail()
     }
 
     private fun setupPopUpListener() {
